The ranking screen always opens on the day ranking. Code that wants to send the user straight to the week or month ranking cannot do so: the user lands on day, waits for that list, and then has to switch tabs and wait again. Let whoever opens the screen choose which period it starts on, and load only that period at first. Opening it without a choice, or with an unknown one, must still start on day. The day tab should also load when selected if its ranking is missing or its last fetch failed, as week and month already do.

The screen has three periods, and the start-up path knows only one of them. When the network check succeeds, mHandler uploads the statistics and calls getDayRank(token) without looking at anything else. Nothing in onCreate reads the starting intent before initViews runs, so a value placed there has no effect on what is shown or fetched.

The cost falls on any entry point that is about the week or month. The user gets the day list first, then taps a tab, and the listener shows the progress dialog again and starts a second request. The first request is wasted in that case, and the screen has the wrong content in front while it runs.

The existing way in has to keep working. MainBroadsideUtil starts MomentsActivity with a plain intent carrying no extras, and a test waits for that activity class to appear. So the choice has to be optional, and its absence has to mean day. An int extra on the intent does that: the caller that passes nothing compiles as before and still gets the day ranking.

For the values I use 1, 2 and 3, because setMyRankItem already receives 1 for the day row, and the requests use the same numbering as strings. A second numbering for the same three periods would only invite mistakes. The extra's name and the three numbers become public constants, since callers in other classes need them. I leave the request strings alone.

An intent can carry any int, so the value needs a check on the way in. Only week and month are accepted as they stand; everything else becomes day. With an extra of 7, the present code ignores it and fetches day, and the new code turns it into 1 and fetches day too. With an extra of 2, the present code still calls getDayRank, while the new code stores 2 in initialPeriod and calls getWeekRank as the first and only opening fetch.

The tempting shortcut is to leave the start-up path alone and call group.check for the wanted tab once the listener is in place, letting the listener do the rest. That is wrong for two reasons. RadioGroup.check can notify its listener more than once for a single call, including once while the old button is being unchecked, so one selection could start several requests. It would also fetch before the network check has answered and before the token is read, since onCreate assigns the token after initViews.

So I check the button before the listener is registered. No notification reaches our code, and the comment above the registration, which says the listener runs only when the user changes the tab after initViews has returned, stays as accurate as it is today. The fetch stays in mHandler, behind the network check, where it picks the method that matches initialPeriod. The statistics upload still comes first.

Because the listener is silent at that point, the matching row, list and refresh layout have to be made visible separately. That can only happen after the lookups, so it goes at the end of initViews. The listener currently spells out nine visibility calls in each of its three branches, and a fourth copy would be one too many. I move them into showPeriod, which computes one visibility per period and applies it to that period's three views. For a day start I do not call it, so the default opening keeps whatever the layout sets up.

Opening on another period exposes a gap in the day tab. The day branch of the listener only changes visibility and never fetches, on the reasoning, written in initViews, that day is loaded at start. Once the screen can open on week, that no longer holds: tapping day would reveal an empty list that only a swipe could fill. Day therefore needs the same kind of flag as the other two, starting true, cleared on success and set again on failure.

That flag also changes something in the default case, and I want it to. Suppose the screen opens on day and that fetch fails. Today onFail in getDayRank only calls checkGotListFinish(false), so going to week and back to day starts no new request. With the flag, onFail leaves isGetDayRank true, and coming back to day shows the dialog and fetches again. After a successful load the flag is false, and returning to day costs no request, exactly as now.

There is one consequence to accept. If the user manages to leave day and return while the first day request is still running, the flag is still true and a second request goes out. Week and month already behave this way, because their flags are cleared only in onSuccess as well. The progress dialog probably makes it hard to reach in practice. Tracking requests in flight would be a separate change for all three periods, so I do not mix it in here.

Recreating the activity deserves a thought, since the radio buttons probably restore their own checked state after onCreate. If the user opened on week, moved to day and then rotated, the restored day button triggers the listener, which fetches day because the new instance's flag is true, and mHandler then fetches week. That mirrors what happens today when week is restored over a day start. I also assume each start creates a fresh activity; if the manifest reuses an existing instance, a new intent's choice would not be read, and that still has to be checked.

Several comments become false and need to follow the code. The header says mHandler loads the day ranking and describes only week and month as fetched on demand. The comments on the token and on mHandler mention a first day fetch, the one in initViews says day needs no flag, and the one on getDayRank says it keeps none. The month branch also says a fetch runs on the first selection, which is not so when the screen opened on month and loaded it already.

Tests should pin down the opening cases first: no extra, day, week, month and an unknown number, each with the expected checked button, visible views and exactly one ranking request of the right period. After a week start, selecting day must make one day request, and selecting it again after success must make none. After a failed day fetch, leaving and returning to day must request it again. The bad-network case should still make no ranking request, whatever period was asked for.

@@ -2,8 +2,9 @@
  * Shows the user's step ranking for day, week and month periods, each period having its own header
  * row for the user, list view and swipe-refresh container, switched by a radio group. onCreate
  * shows a progress dialog and checks the network; the result comes back through mHandler, which
- * either loads the day ranking or closes the screen. Week and month rankings are fetched only the
- * first time their tab is chosen, or again after a failed fetch, while swiping any list refetches
+ * either loads the ranking of the period the screen opens on or closes the screen. That period is
+ * day unless the starting intent names week or month. A ranking is fetched only the first time
+ * its period is shown, or again after a failed fetch, while swiping any list refetches
  * that period. Every fetch ends in checkGotListFinish, which closes the shared progress dialog and
  * stops the active refresh spinner. A like button on the day header and a settings popup make up
  * the rest.
@@ -78,8 +79,24 @@
      */
     private boolean isGetMonthRank;
     private boolean isGetWeekRank;
-    /**
-     * Read once in onCreate and used for the first day fetch and for tab switches; the
+    private boolean isGetDayRank;
+    /**
+     * Optional int extra of the starting intent that names the period shown first, one of the
+     * RANK_PERIOD values below. Without it, or with any other value, the screen opens on day.
+     */
+    public static final String EXTRA_RANK_PERIOD = "rankPeriod";
+    /**
+     * The period numbers, the same ones setMyRankItem takes as rankPeriod.
+     */
+    public static final int RANK_PERIOD_DAY = 1;
+    public static final int RANK_PERIOD_WEEK = 2;
+    public static final int RANK_PERIOD_MONTH = 3;
+    /**
+     * The period shown and fetched first; set in onCreate before initViews runs.
+     */
+    private int initialPeriod;
+    /**
+     * Read once in onCreate and used for the first fetch and for tab switches; the
      * swipe-refresh listener reads a fresh token itself instead.
      */
     private String token;
@@ -92,7 +109,7 @@
     private static final int MSG_NETWORK_GOOD = 1;
     /**
      * Receives the network check result from onCreate. A good network uploads statistics sport
-     * data and then starts the day ranking fetch, whose callback closes the progress dialog; a bad
+     * data and then fetches the ranking of initialPeriod, whose callback closes the dialog; a bad
      * network closes the dialog itself, shows a toast and finishes the activity.
      */
     @SuppressLint("HandlerLeak")
@@ -101,7 +118,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_NETWORK_GOOD) {
                 UploadUtil.uploadStatisticsSportData();
-                getDayRank(token);
+                if (initialPeriod == RANK_PERIOD_WEEK) {
+                    getWeekRank(token);
+                } else if (initialPeriod == RANK_PERIOD_MONTH) {
+                    getMonthRank(token);
+                } else {
+                    getDayRank(token);
+                }
             } else if (msg.what == MSG_NETWORK_BAD) {
                 CustomProgressDialog.closeProgessDialog();
                 ToastUtil.makeText(MomentsActivity.this, R.string.toast_network_unavailable,
@@ -119,6 +142,8 @@
         this.setContentView(R.layout.act_layout_moments);
         this.setTitle(R.string.moments_title);
 
+        // Read before initViews, which selects the tab for this period.
+        this.initialPeriod = this.readInitialPeriod();
         this.initViews();
         // initViews runs before the token is read, but no fetch starts until the network callback
         // arrives, so every fetch sees the token already set.
@@ -150,13 +175,21 @@
     }
 
     private void initViews() {
-        // Both flags start true so the first selection of the week or month tab triggers a fetch;
-        // the day ranking needs no flag because it is loaded at start.
+        // All flags start true, so selecting a tab whose ranking is not loaded yet triggers a
+        // fetch.
+        this.isGetDayRank = true;
         this.isGetWeekRank = true;
         this.isGetMonthRank = true;
 
         rlTitleBar = (RelativeLayout) this.findViewById(R.id.moments_rl_title_bar);
         group = (RadioGroup) this.findViewById(R.id.moments_rg_rank);
+        // The tab is checked before the listener is set, because RadioGroup.check can notify the
+        // listener more than once for a single call and each call could start a fetch.
+        if (initialPeriod == RANK_PERIOD_WEEK) {
+            group.check(R.id.moments_rb_rank_week);
+        } else if (initialPeriod == RANK_PERIOD_MONTH) {
+            group.check(R.id.moments_rb_rank_month);
+        }
         // The listener uses the row, list and refresh fields assigned below it. This is fine
         // because it only runs when the user changes the tab, after initViews has returned.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -168,17 +201,13 @@
                 // layout and hides the other two.
                 int radioButtonId = group.getCheckedRadioButtonId();
                 if (R.id.moments_rb_rank_day == radioButtonId) {
-                    rlMyRankItem_day.setVisibility(View.VISIBLE);
-                    rlMyRankItem_week.setVisibility(View.GONE);
-                    rlMyRankItem_month.setVisibility(View.GONE);
-
-                    lvDayRank.setVisibility(View.VISIBLE);
-                    lvWeekRank.setVisibility(View.GONE);
-                    lvMonthRank.setVisibility(View.GONE);
-
-                    refreshLayoutDay.setVisibility(View.VISIBLE);
-                    refreshLayoutWeek.setVisibility(View.GONE);
-                    refreshLayoutMonth.setVisibility(View.GONE);
+                    // The day ranking is still missing here when the screen opened on another
+                    // period or when the last day fetch failed.
+                    if (isGetDayRank) {
+                        CustomProgressDialog.showProgessDialog(MomentsActivity.this);
+                        getDayRank(token);
+                    }
+                    showPeriod(RANK_PERIOD_DAY);
                 } else if (R.id.moments_rb_rank_week == radioButtonId) {
                     // Fetches the week list only while isGetWeekRank is still true, so switching
                     // back and forth after a successful load costs no request.
@@ -186,35 +215,15 @@
                         CustomProgressDialog.showProgessDialog(MomentsActivity.this);
                         getWeekRank(token);
                     }
-                    rlMyRankItem_day.setVisibility(View.GONE);
-                    rlMyRankItem_week.setVisibility(View.VISIBLE);
-                    rlMyRankItem_month.setVisibility(View.GONE);
-
-                    lvDayRank.setVisibility(View.GONE);
-                    lvWeekRank.setVisibility(View.VISIBLE);
-                    lvMonthRank.setVisibility(View.GONE);
-
-                    refreshLayoutDay.setVisibility(View.GONE);
-                    refreshLayoutWeek.setVisibility(View.VISIBLE);
-                    refreshLayoutMonth.setVisibility(View.GONE);
+                    showPeriod(RANK_PERIOD_WEEK);
                 } else if (R.id.moments_rb_rank_month == radioButtonId) {
-                    // Same rule as the week tab: a fetch runs on the first selection and again
-                    // only after a failed attempt.
+                    // Same rule as the week tab: a fetch runs only while the ranking is not
+                    // loaded yet or after a failed attempt.
                     if (isGetMonthRank) {
                         CustomProgressDialog.showProgessDialog(MomentsActivity.this);
                         getMonthRank(token);
                     }
-                    rlMyRankItem_day.setVisibility(View.GONE);
-                    rlMyRankItem_week.setVisibility(View.GONE);
-                    rlMyRankItem_month.setVisibility(View.VISIBLE);
-
-                    lvDayRank.setVisibility(View.GONE);
-                    lvWeekRank.setVisibility(View.GONE);
-                    lvMonthRank.setVisibility(View.VISIBLE);
-
-                    refreshLayoutDay.setVisibility(View.GONE);
-                    refreshLayoutWeek.setVisibility(View.GONE);
-                    refreshLayoutMonth.setVisibility(View.VISIBLE);
+                    showPeriod(RANK_PERIOD_MONTH);
                 }
             }
         });
@@ -238,6 +247,44 @@
         refreshLayoutDay.setOnRefreshListener(new ItemOnRefreshListener(refreshLayoutDay));
         refreshLayoutWeek.setOnRefreshListener(new ItemOnRefreshListener(refreshLayoutWeek));
         refreshLayoutMonth.setOnRefreshListener(new ItemOnRefreshListener(refreshLayoutMonth));
+
+        // The listener was not told about the tab checked above, so its views are shown here.
+        if (initialPeriod != RANK_PERIOD_DAY) {
+            showPeriod(initialPeriod);
+        }
+    }
+
+    /**
+     * Returns the period named by the starting intent, or day when it names none or an unknown
+     * one.
+     */
+    private int readInitialPeriod() {
+        int period = this.getIntent().getIntExtra(EXTRA_RANK_PERIOD, RANK_PERIOD_DAY);
+        if (period == RANK_PERIOD_WEEK || period == RANK_PERIOD_MONTH) {
+            return period;
+        }
+        return RANK_PERIOD_DAY;
+    }
+
+    /**
+     * Shows the row, list and refresh layout of one period and hides those of the other two.
+     */
+    private void showPeriod(int period) {
+        int dayVisibility = period == RANK_PERIOD_DAY ? View.VISIBLE : View.GONE;
+        int weekVisibility = period == RANK_PERIOD_WEEK ? View.VISIBLE : View.GONE;
+        int monthVisibility = period == RANK_PERIOD_MONTH ? View.VISIBLE : View.GONE;
+
+        rlMyRankItem_day.setVisibility(dayVisibility);
+        rlMyRankItem_week.setVisibility(weekVisibility);
+        rlMyRankItem_month.setVisibility(monthVisibility);
+
+        lvDayRank.setVisibility(dayVisibility);
+        lvWeekRank.setVisibility(weekVisibility);
+        lvMonthRank.setVisibility(monthVisibility);
+
+        refreshLayoutDay.setVisibility(dayVisibility);
+        refreshLayoutWeek.setVisibility(weekVisibility);
+        refreshLayoutMonth.setVisibility(monthVisibility);
     }
 
     /**
@@ -351,8 +398,8 @@
     }
 
     /**
-     * Day fetch with period "1". It keeps no loaded flag, because it runs at start, after the
-     * network check, and on each day swipe refresh.
+     * Day fetch with period "1"; it follows the same steps as getMonthRank, using the day row,
+     * list, adapter and flag.
      */
     private void getDayRank(String token){
         HttpManager.getRank(token, "1", new GetRankCallBack() {
@@ -361,11 +408,13 @@
                 RankItemEntity entity = rankedList.remove(0);
                 setMyRankItem(entity, rlMyRankItem_day, 1);
                 lvDayRank.setAdapter(new DayRankedListAdapter(MomentsActivity.this, rankedList));
+                isGetDayRank = false;
                 checkGotListFinish(true);
             }
 
             @Override
             public void onFail() {
+                isGetDayRank = true;
                 checkGotListFinish(false);
             }
         });
